The notification settings screen has no way to lock its inputs, for example while changes are being saved. A caller can disable the three switches and the save button by hand, but the next change to hasChanges rebinds buttonFirst and turns it back on, so a second save can start while the first is still running. The binding itself should offer one option that enables or disables the three switches and the save button together. The save button should stay enabled only when there are changes and inputs are allowed, and that should hold across later rebinds.

Today executeBindings sets the enabled state of only one view: under mask 0x68 it calls buttonFirst.setEnabled(hasChangesValue). The three switches are never enabled or disabled here, so they keep whatever state the layout gives them. Any outside code that wants to freeze the screen has to call setEnabled on the views itself. The switches would probably keep that state, since nothing here touches it. buttonFirst would not: as soon as hasChanges fires, onHasChangesChanged sets bit 3, the next pass sees 0x68 and enables the button again. The binding owns that button's enabled state, so the lock has to live in the binding too.

I plan to add a plain boolean to the binding, not a LiveData. It is UI state the host sets directly, and the view model has no getter for it. I cannot add one to the view model from here anyway. The boolean gets its own dirty bit, 7 (0x80), next to the seven that exist, and a public setInputsEnabled that stores the value and sets the bit inside the same synchronized block. Then it calls requestRebind, the same way setViewModel does. The field starts true, so a screen that never calls the setter behaves as before.

In executeBindings the boolean has to be read in the same locked step that snapshots and clears mDirtyFlags. Otherwise a setter call between the snapshot and the read could pair a new value with an old bit, or the reverse. Reading both inside the lock keeps them consistent. Any later change sets bit 7 again and forces another pass.

The subtle part is buttonFirst. Its new value is hasChangesValue && inputsEnabled. But hasChangesValue is only fetched when the 0x68 mask matches, and it falls back to false otherwise. If only bit 7 is set, say dirtyFlags is 0x80, the current masks would leave hasChangesValue false, and re-enabling inputs would wrongly keep the button disabled. So the hasChanges read mask becomes 0xe8, and the button block uses the same 0xe8 mask. The outer guard also has to widen from 0x7f to 0xff. Otherwise a pass with only bit 7 set would skip the whole read section. The comment above that guard names 0x7f and bits 0 to 6, so it has to say 0xff and bits 0 to 7. Re-reading hasChanges under bit 7 calls updateLiveDataRegistration(3, ...) with the LiveData it already observes, which should be harmless.

The switches depend only on the flag, so they get their own block under mask 0xc0. Bit 7 covers explicit changes. Bit 6 covers the initial pass and invalidateAll, which assigns 0x40 and so can drop a pending 0x80. Because both new masks include 0x40, the constructor comment's claim that every mask includes 0x40 stays true, and invalidateAll still redoes everything. I keep the switch block separate from the button block, so a plain hasChanges change (0x08) does not call setEnabled on the switches for nothing.

Another option would be to take the setEnabled calls into the hasChanges block, or to disable only the button. But the task is to stop every input while something is pending. The switches write back through the inverse listeners straight into the view model, so a toggle during a save would change the data being saved. Disabling them stops user toggles. It does not stop the binding's own setChecked calls, so LiveData changes still show on the switches. The inverse listeners stay attached as they are.

Two examples. Say hasChanges holds true and the host calls setInputsEnabled(false). Today there is no such call, and a manual buttonFirst.setEnabled(false) lasts only until the next hasChanges change re-enables it. With the change, dirtyFlags is 0x80: the outer 0xff guard matches, the 0xe8 read fetches true, and the 0xc0 block disables all three switches. The button gets true && false, which is false. A later hasChanges change (0x08) recomputes true && false and keeps the button disabled. Now say setInputsEnabled(true) follows while hasChanges is still true. The pass with 0x80 re-reads hasChanges as true and enables both the switches and the button.

Callers see the new public method on the implementation class only. The fragment casts the binding to SettingsBinding, so it would need the concrete type to use the option. The constructor call from the mapper and from the fragment are unchanged. Nothing else changes behaviour: with the flag at its default of true, buttonFirst.setEnabled gets hasChangesValue as before, and the switches are explicitly enabled on the initial pass, which matches their usual default. The comment on the button block has to mention the new condition.

A test should pin down several cases. After the initial pass all three switches are enabled. After setInputsEnabled(false) and a pending-bindings flush, the switches and buttonFirst are disabled even with hasChanges true. A later hasChanges update to true leaves buttonFirst disabled. Re-enabling restores the button only when hasChanges holds true and leaves it disabled when hasChanges is null or false. An invalidateAll after disabling must keep the disabled state, since it re-applies the stored flag through bit 6.

@@ -30,8 +30,13 @@
 
 public final class NotificationSettingsBindingImpl extends SettingsBinding  {
     // Bit 0: nameInput, 1: showDetails, 2: phoneInput, 3: hasChanges, 4: newsletterInput,
-    // 5: view model, 6: initial binding of all views.
+    // 5: view model, 6: initial binding of all views, 7: enabled state of the inputs.
     public long mDirtyFlags;
+    /**
+     * Whether the three switches and buttonFirst accept input; guarded by this and applied under
+     * bit 7. It starts true, so the initial pass enables everything.
+     */
+    private boolean mInputsEnabled = true;
     /**
      * These fields are views the base class does not hold; the constructor takes them from fixed
      * slots of the bindings array and clears their tags.
@@ -179,11 +184,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean inputsEnabled;
         synchronized (this) {
             // Snapshot and clear happen in one locked step, so a change that arrives while this
-            // pass runs sets a fresh bit and causes another pass instead of being lost.
+            // pass runs sets a fresh bit and causes another pass instead of being lost. The enabled
+            // state is read in the same step, so it matches the bit 7 it came with.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            inputsEnabled = mInputsEnabled;
         }
         UserProfileViewModel viewModel = this.viewModel;
         boolean nameInputValue;
@@ -192,9 +200,9 @@
         boolean phoneInputValue;
         boolean hasChangesValue;
         boolean newsletterInputValue;
-        // 0x7f covers bits 0 to 6; if none is set, every value stays false and every later block
-        // is skipped, since each of their masks lies inside 0x7f.
-        if ((dirtyFlags & 0x7fL) != 0L) {
+        // 0xff covers bits 0 to 7; if none is set, every value stays false and every later block
+        // is skipped, since each of their masks lies inside 0xff.
+        if ((dirtyFlags & 0xffL) != 0L) {
             // 0x61 is bits 0, 5 and 6, so nameInput is re-read when its LiveData changed, the view
             // model was replaced or a full rebind is due; setViewModel sets 0x20, for example, and
             // 0x20 & 0x61 is nonzero, so all five values are fetched again.
@@ -242,7 +250,9 @@
             } else {
                 phoneInputValue = false;
             }
-            if ((dirtyFlags & 0x68L) != 0L) {
+            // Bit 7 also re-reads hasChanges, because buttonFirst's enabled state combines it with
+            // the inputs flag and would otherwise see a stale false.
+            if ((dirtyFlags & 0xe8L) != 0L) {
                 androidx.lifecycle.MediatorLiveData<Boolean> hasChanges;
                 if (viewModel != null) {
                     hasChanges = viewModel.getHasChanges();
@@ -312,9 +322,16 @@
                 switchThird.setChecked(nameInputValue);
             }
         }
-        if ((dirtyFlags & 0x68L) != 0L) {
-            // buttonFirst is enabled only while hasChanges holds true; a null value disables it.
-            this.buttonFirst.setEnabled(hasChangesValue);
+        // The switches follow the inputs flag alone; bit 6 applies it on the initial pass.
+        if ((dirtyFlags & 0xc0L) != 0L) {
+            switchFirst.setEnabled(inputsEnabled);
+            switchSecond.setEnabled(inputsEnabled);
+            switchThird.setEnabled(inputsEnabled);
+        }
+        if ((dirtyFlags & 0xe8L) != 0L) {
+            // buttonFirst is enabled only while hasChanges holds true and inputs are enabled; a
+            // null value disables it.
+            this.buttonFirst.setEnabled(hasChangesValue && inputsEnabled);
         }
     }
 
@@ -383,6 +400,18 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the three switches and buttonFirst together, for example while changes
+     * are being saved; sets bit 7 (0x80) so the next pass applies the new state.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        synchronized (this) {
+            mInputsEnabled = enabled;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The view model can only be set through setViewModel; this generic path accepts no
